The specials dialog loses control of work it has started. Each keystroke queues its own search, and a slow earlier lookup can overwrite the results of a later one. When a refetch is wanted but there is no network, the screen is never built from the saved specials and the loader just runs until it times out, with the activity still ignoring touches. Searches and timeouts also keep running after the dialog's view is gone. Only the newest search or sort should show, loading should always end in a usable screen, and nothing pending should outlive the view.

The trouble has one root: the dialog starts delayed and background work in several places and keeps no handle on any single piece of it. onQueryTextChange posts to a fresh Handler, getDatabasePromotions launches and forgets the returned job, and showLoader posts an anonymous timeout. Without a reference, no single piece can be replaced when newer work arrives, and no delayed callback can be stopped when the view goes away. I want the fragment to own these pieces of work, so I treat this as one rework and not a set of unrelated fixes.

Search shows it most plainly. Suppose someone types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Today three submits run, at 250, 350 and 450 ms. getDatabasePromotions reads the text from the search field and not from the submitted query, so by 250 ms all three probably look up the same "abc%". If each change replaces the waiting submit, only the one at 450 ms runs, and it runs with "abc".

The queued submits are not merely wasteful. If the field is cleared at 0 ms and "d" is typed at 100 ms, the submit with the empty string still runs at 250 ms. It sets isSearchEmpty to true and clears tlTabCardSort, although the field already holds "d". With a single waiting submit, the empty one is dropped and only "d" is handled, at 350 ms. A field that is cleared and left alone still gets its empty submit after 250 ms, as it does now.

An explicit submit has to take part in this as well. If onQueryTextSubmit is called while a delayed submit is waiting, the reload would run twice for the same text. I therefore have onQueryTextSubmit drop the waiting one first. When the delayed submit itself is what calls it, dropping is harmless, because that callback has already left the queue.

The delay only thins out the requests. Two lookups can still overlap, for instance when the sort changes while a search is running. Today getDatabasePromotions launches on Dispatchers.Default and then starts a second, sibling launch on Main to show the list. Nothing orders these, so an aisle query that finishes after a newer category query calls showDatabasePromotions last and wins. The sort key is also read inside the background block, so it can differ from the value at the time of the request.

I keep the reload's job and cancel it before starting another, and I capture the sort key next to the search text. The display step becomes withContext on Main within the same job, in place of the sibling launch. That matters: cancelling the outer job would never reach a sibling. A blocking query may still run to its end after cancellation, but withContext does not run its block for a cancelled job. Since reloads are started from the main thread, an old result cannot slip in after a newer request has begun.

I considered a request counter compared just before showing the list. It would stop stale results, but it would leave work running after the view is destroyed and need a second mechanism for that. Moving the search delay into a Flow with debounce is also possible, yet the file already uses Handler for delays, and one remembered Runnable is enough here.

The loader has the same flaw. showLoader(true) posts a callback for 50000 ms later, and showLoader(false) does not remove it. If the loader is shown at 0 ms, hidden at 5000 ms and shown again at 40000 ms, the first callback hides the second loader at 50000 ms, only ten seconds in. With one timeout that is removed on every call, the second showing lasts until 90000 ms unless it is hidden earlier.

That callback also does only half the job: it sets loaderOn to false but leaves FLAG_NOT_TOUCHABLE on the activity window. I make the timeout call showLoader(false), so expiry and an ordinary hide are the same operation. The duration stays at 50000 ms and the search delay at 250 ms; both simply get names.

The refetch path is where the loader gets stuck for real. Both getStorePromotions versions do nothing when networkOn() is false. If checkDataVersionAndLoadView is called with true and the version response fails, it reaches the variant without arguments, which returns silently, and initView never runs. I want that case to call initView, so the screen is built from what is already stored. It must not stamp storePromotionVersionSync, because nothing has been fetched.

The two getStorePromotions functions differ only in the stamping, so fixing both separately would repeat the same branch. I fold them into one that takes an optional version model. Online, the observer still stamps and saves under "storeDataVersion" when a model is given, and calls initView on every emission. The version call itself is used with a safe call, so a null result currently means no observer and no view. I send that case down the same route as a version check that finds nothing newer.

For teardown, onDestroyView is the right moment, because all this work exists to update the view. It drops the waiting search, removes the loader timeout and cancels the children of parentJob. I cancel the children and not parentJob itself: a cancelled parent would make coroutineScope refuse every later launch, and the same fragment instance may have its view created again. This also stops the initial load if it is still running, which is probably what one wants, since it is handed the fragment to fill.

The outward surface stays compatible. checkDataVersionAndLoadView keeps its signature, and loadOnCreateView goes on passing syncCallOption to it. The dashboard still obtains the dialog through getInstance. showLoader, coroutineScope and sortKey remain public with their present types. One thing still has to be checked: if showDatabasePromotions launches further work of its own in coroutineScope, cancelling the reload job does not reach that work, though destroying the view does.

Tests should pin down the orderings. Three quick text changes should lead to one reload with the last text, and clearing followed by typing should not reset the sort row. A held-back aisle query released after a category query must not be displayed. Offline with a refetch requested, the view is built, the loader is off and no version is saved. At 50000 ms the touch flag is cleared, and destroying the view leaves no search or timeout queued. The dashboard test that waits for "Dairy" in the open dialog should keep passing as it is.

@@ -7,6 +7,9 @@
  * the list to showDatabasePromotions on the main thread. checkDataVersionAndLoadView compares the
  * server data version with the saved one and either refetches promotions or only rebuilds the
  * view. showLoader and onDismiss share the activity window's not-touchable flag.
+ * The fragment keeps a handle on all pending work: at most one delayed search, one list reload
+ * and one loader timeout exist at a time, newer work replaces older, and onDestroyView cancels
+ * whatever is left.
  */
 package com.weldevik.modules.promotions
 
@@ -59,7 +62,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as the listener for both tab rows, the search field and the close button, so one set of
@@ -93,6 +98,24 @@
      */
     private val parentJob = Job()
 
+    /**
+     * Posts the delayed search and the loader timeout, so both can be removed again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting. Used only on the
+     * main thread.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * The last reload started by getDatabasePromotions. Used only on the main thread.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Ends a loader that nobody has hidden in time, in the same way as an ordinary hide.
+     */
+    private val loaderTimeout = Runnable { showLoader(false) }
+
     var syncCallOption = false
     /**
      * Only "categorySortKey" selects the category query in getDatabasePromotions; any other value
@@ -103,11 +126,18 @@
 
     /**
      * Its default dispatcher is IO, but each launch in this class names its own dispatcher:
-     * Default, Main or IO.
+     * Default or IO. onDestroyView cancels the coroutines running in it but not the scope itself,
+     * so a view created later can launch again.
      */
     val coroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
 
     companion object {
+
+        // How long the search text must stay unchanged before it is submitted.
+        private const val SEARCH_DELAY_MILLIS = 250L
+
+        // How long the loader may stay visible before it is hidden without an answer.
+        private const val LOADER_TIMEOUT_MILLIS = 50000L
 
         // Kept in the companion, so all instances share it and the last getInstance call wins.
         // onDismiss reports to it.
@@ -280,8 +310,10 @@
     }
 
     /**
-     * Resets the last tab's background and clears the list tabs on the calling thread. The search
-     * text is read before the launch so the view is accessed only from the caller's thread.
+     * Resets the last tab's background and clears the list tabs. Must be called on the main
+     * thread. The search text and the sort key are read before the launch, so the query matches
+     * the moment of the request. A reload still under way is cancelled, so only the newest
+     * request reaches showDatabasePromotions.
      */
     private fun getDatabasePromotions() {
 
@@ -289,69 +321,79 @@
         promotionsLayoutBinding.tlTabCardList.removeAllTabs()
 
         val searchKey = promotionsLayoutBinding.localSearchViewInclude.localSearchViewInput.searchText
-
-        coroutineScope.launch(Dispatchers.Default) {
-
-            val sortedList: List<String>? = when (sortKey) {
+        val requestedSortKey = sortKey
+
+        reloadJob?.cancel()
+
+        reloadJob = coroutineScope.launch(Dispatchers.Default) {
+
+            val promotionDAO = AppDatabase.getDatabase(localActivityContext).storePromotionDAO()
+
+            // The search text gets a trailing '%', so "ch" is passed as "ch%".
+            val sortedList: List<String>? = when (requestedSortKey) {
                 "categorySortKey" -> {
-
-                    // The search text gets a trailing '%', so "ch" is passed as "ch%".
-                    AppDatabase.getDatabase(localActivityContext).storePromotionDAO().getStorePromotionCategoryList("$searchKey%")
+                    promotionDAO.getStorePromotionCategoryList("$searchKey%")
                 }
                 else -> {
-
-                    AppDatabase.getDatabase(localActivityContext).storePromotionDAO().getStorePromotionAisleList("$searchKey%")
-
+                    promotionDAO.getStorePromotionAisleList("$searchKey%")
                 }
             }
 
-            // The result goes back through the same scope on Main, because showDatabasePromotions
-            // receives this fragment and touches its views.
-            coroutineScope.launch(Dispatchers.Main) {
+            // showDatabasePromotions receives this fragment and touches its views, so it needs
+            // Main. Staying inside this job matters: withContext does not run its block once the
+            // job is cancelled, which is what drops the result of an outdated query.
+            withContext(Dispatchers.Main) {
                 showDatabasePromotions(this@StorePromotionsDialogFragment, sortedList, searchKey)
             }
         }
     }
 
     /**
-     * Works only while networkOn() is true. It starts the fetch and observes storePromotions with
-     * the view lifecycle, so each emission rebuilds the view until the view is destroyed.
-     */
-    private fun getStorePromotions() {
-
-        if (networkOn()) {
-
-            val storeId = getBrowseStoreId()
-            val listId = listId()
-
-            productViewModel.getSpecialsProducts(storeId, listId, localContext)
-            productViewModel.storePromotions.observe(viewLifecycleOwner) {
-
-                initView()
-            }
-        }
-    }
-
-    /**
-     * Like the no-argument version, but every emission also stamps storePromotionVersionSync with
+     * Starts the fetch and observes storePromotions with the view lifecycle, so each emission
+     * rebuilds the view until the view is destroyed.
+     *
+     * When versionToStamp is given, every emission also stamps its storePromotionVersionSync with
      * the current time in VERSION_DATE_FORMAT. It saves the model under "storeDataVersion", which
      * the next version check reads as oldVersions.
-     */
-    private fun getStorePromotions(storeDataVersionModel: StoreDataVersionModel) {
-
-        if (networkOn()) {
-
-            val storeId = getBrowseStoreId()
-            val listId = listId()
-
-            productViewModel.getSpecialsProducts(storeId, listId, localContext)
-            productViewModel.storePromotions.observe(viewLifecycleOwner) {
-
-                storeDataVersionModel.storePromotionVersionSync = DateOperations.getTodayDateTime(ConstantsValues.VERSION_DATE_FORMAT.toPattern())
-                AppPreferences.saveObject(storeDataVersionModel, "storeDataVersion")
-
-                initView()
-            }
+     *
+     * Without a network nothing is fetched or stamped, and the view is built from the promotions
+     * that are already stored.
+     */
+    private fun getStorePromotions(versionToStamp: StoreDataVersionModel?) {
+
+        if (!networkOn()) {
+
+            initView()
+            return
+        }
+
+        val storeId = getBrowseStoreId()
+        val listId = listId()
+
+        productViewModel.getSpecialsProducts(storeId, listId, localContext)
+        productViewModel.storePromotions.observe(viewLifecycleOwner) {
+
+            if (versionToStamp != null) {
+
+                versionToStamp.storePromotionVersionSync = DateOperations.getTodayDateTime(ConstantsValues.VERSION_DATE_FORMAT.toPattern())
+                AppPreferences.saveObject(versionToStamp, "storeDataVersion")
+            }
+
+            initView()
+        }
+    }
+
+    /**
+     * Loads the view when no newer server version is known, either because the saved one is
+     * current or because the check gave no answer. The caller's flag can still ask for a refetch,
+     * which is then not stamped.
+     */
+    private fun loadWithoutNewerVersion(refetch: Boolean) {
+
+        if (refetch) {
+            getStorePromotions(null)
+        } else {
+            initView()
         }
     }
 
@@ -361,7 +403,16 @@
      */
     fun checkDataVersionAndLoadView(syncOptionValue: Boolean) {
 
-        StoreDataVersionCheck.dataVersionApiCall(localContext)?.observe((promotionsLayoutBinding.lifecycleOwner as StorePromotionsDialogFragment)) { response ->
+        val versionCall = StoreDataVersionCheck.dataVersionApiCall(localContext)
+
+        // Without a call there is nothing to observe, so the view has to be loaded right here.
+        if (versionCall == null) {
+
+            loadWithoutNewerVersion(syncOptionValue)
+            return
+        }
+
+        versionCall.observe((promotionsLayoutBinding.lifecycleOwner as StorePromotionsDialogFragment)) { response ->
 
             var syncOption = false
             var storeDataVersion: StoreDataVersionModel? = null
@@ -393,33 +444,35 @@
             }
 
             when {
-                // Checks run in priority order. A stale server version refetches and stamps the
-                // sync time. Otherwise syncOptionValue refetches without stamping. Otherwise only
-                // local data is shown. The !! holds because syncOption is set only inside the
+                // A stale saved version refetches and stamps the sync time. Otherwise
+                // syncOptionValue decides between a refetch without stamping and local data only.
+                // The !! holds because syncOption is set only inside the
                 // storeDataVersion != null branch.
                 syncOption -> {
                     getStorePromotions(storeDataVersion!!)
                 }
-                syncOptionValue -> {
-                    getStorePromotions()
+                else -> {
+                    loadWithoutNewerVersion(syncOptionValue)
                 }
-                else -> {
-                    initView()
-                }
             }
         }
     }
 
     /**
      * loaderOn is set at once on the calling thread, while window flag changes run on the UI
-     * thread. While visible, the activity window ignores touches. The delayed post hides the
-     * loader after 50000 ms, but the flag is cleared only by showLoader(false) or onDismiss.
+     * thread. While visible, the activity window ignores touches. Every call first removes the
+     * timeout of an earlier one, so a loader shown again gets its full LOADER_TIMEOUT_MILLIS.
+     * When the timeout runs it calls showLoader(false), which hides the loader and clears the
+     * flag together.
      */
     fun showLoader(visible: Boolean) {
 
         promotionsLayoutBinding.loaderOn = visible
 
         localActivityContext.runOnUiThread {
+
+            mainHandler.removeCallbacks(loaderTimeout)
+
             if (visible) {
 
                 localActivityContext.window.setFlags(
@@ -427,11 +480,7 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 )
 
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    promotionsLayoutBinding.loaderOn = false
-
-                }, 50000)
+                mainHandler.postDelayed(loaderTimeout, LOADER_TIMEOUT_MILLIS)
 
             } else {
 
@@ -496,6 +545,22 @@
     }
 
     /**
+     * Stops everything that would still update the view: the waiting search, the loader timeout
+     * and all coroutines in coroutineScope. Only the children of parentJob are cancelled, because
+     * a cancelled parent would reject the launches of a view created later.
+     */
+    override fun onDestroyView() {
+
+        cancelPendingSearch()
+        mainHandler.removeCallbacks(loaderTimeout)
+
+        parentJob.cancelChildren()
+        reloadJob = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * The LinearLayout is a placeholder content view. The transparent background and MATCH_PARENT
      * window size make the dialog full screen, and the slide animation applies on show and hide.
      */
@@ -558,9 +623,12 @@
     }
 
     /**
-     * query must be non-null. An empty query rebuilds the sort tabs before the reload runs.
+     * query must be non-null. An empty query rebuilds the sort tabs before the reload runs. A
+     * search still waiting for its delay is dropped, because this submit takes its place.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+
+        cancelPendingSearch()
 
         isSearchEmpty = query!!.isEmpty()
 
@@ -575,13 +643,26 @@
     }
 
     /**
-     * Each change posts its own submit 250 ms later and earlier posts are not cancelled, so typing
-     * "abc" queues three submits with "a", "ab" and "abc".
+     * Each change replaces the submit that is still waiting, so typing "abc" without a pause
+     * longer than SEARCH_DELAY_MILLIS leads to a single submit with "abc".
      */
     override fun onQueryTextChange(newText: String?) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            onQueryTextSubmit(newText)
-        }, 250)
+
+        cancelPendingSearch()
+
+        val search = Runnable { onQueryTextSubmit(newText) }
+
+        pendingSearch = search
+        mainHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Does nothing when no search is waiting, or when the waiting one is already running.
+     */
+    private fun cancelPendingSearch() {
+
+        pendingSearch?.let { mainHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun dismissed(returnData: Any?) {
